The menu adapter can only ever colour row 0 in the highlight red. Menus such as the time list sometimes need to mark the entry the user picked, and that entry may be anywhere in the list. Today the only choices are to have red on the first row or, through the "no red" option, on no row at all. Callers should be able to choose which row gets the highlight, move it later, or clear it, and the list should redraw. Existing menus that never ask for this must look exactly as they do now.

Right now the red colour "#fd472b" is tied to `position == 0`. The whole colour decision sits inside the block that also hides the top border of the first row. With `differentFirstItem` set, row 0 gets "#888888". Otherwise row 0 gets the red unless `noRedItems` is set. No other row is ever coloured. So the red really means "first row", and a caller can only switch it off with `noRedItems` or by replacing it with the grey through `differentFirstItem`. It cannot point it anywhere else.

The fix is to keep a highlighted row index in the adapter, starting at 0 so the present look is the default. Callers get a public setter, a matching getter, and a public constant, `NO_HIGHLIGHT` (-1), for "no row". The setter calls `notifyDataSetChanged()`, because the adapter is an `ArrayAdapter` and that is the normal way to make the list rebuild its rows. I leave the fields that the constructors set `final`. The new field is the only mutable one, and it has to be mutable because the point is to move the highlight after construction.

I also considered another constructor parameter. The existing five-argument constructor already carries three positional booleans, and a sixth argument would only fix the highlight at creation time. A selection changes while the list is on screen, so a setter fits better. It also leaves both constructors and every current call untouched.

In `getView` I split the colour decision from the border decision. The border stays tied to row 0 under every option, exactly as now. The colour becomes two branches. Row 0 with `differentFirstItem` gets the grey and takes precedence. Otherwise, the row equal to `highlightedPosition` gets the red unless `noRedItems` is set. Keeping the grey branch first means that with the default index of 0, `differentFirstItem` still wins over the red on row 0, which is what the field's comment promises. I adjust that comment so it says `noRedItems` has no effect on row 0 only. If the caller moves the highlight elsewhere, `noRedItems` still matters for that row.

One worry is rows keeping a stale colour after the highlight moves. That cannot happen here. `getView` never reuses `convertView` and inflates a fresh row every time, so any row that is not highlighted simply keeps the layout's default colour. I say so in the comment above the colour code. If row recycling is ever added, the non-highlighted branch would need to reset the colour explicitly.

Now some examples under today's callers. The meal lists use the short constructor with all three options false. Under the present lines, row 0 is red and the rest are default. Under the new lines, `highlightedPosition` is 0, so row 0 is red and the rest are default, which is identical. In the account screen, the first adapter passes false, true, true and the second passes true, false, true. Both set `noRedItems`, so no row is red today and none will be. The second one still gives row 0 the grey. If a meal list later calls the setter with 2, row 2 is red, row 0 goes back to the default colour, and row 0 still hides its top border. Calling it with `NO_HIGHLIGHT` matches no position, so no row is red.

As for edge cases, an index at or beyond the list size just matches nothing, which behaves like no highlight. I do not reject it, because the list contents may change after the call and the index could become valid again. Negative values other than -1 behave the same way. The header comment of the class needs a sentence saying that the red goes to row 0 unless the caller moves it. Otherwise it would describe the colour as strictly a row-0 feature.

A test should pin down the following. The default adapter colours only row 0 red. With `differentFirstItem`, row 0 stays grey even while it is the highlighted row. After moving the highlight to 2, only row 2 is red and row 0 still has an invisible top border. `NO_HIGHLIGHT` leaves every row at the default colour. `noRedItems` suppresses the red on a moved highlight too.

@@ -1,8 +1,9 @@
 /*
  * List adapter that shows each string in a menu row set in Helvetica Neue, plain or bold. The
  * second constructor turns on three options: a separate layout and colour for row 0, a bold font,
- * and leaving out the colour row 0 otherwise gets. Every row comes from a newly inflated layout,
- * and row 0 also hides its top border.
+ * and leaving out the highlight colour. That colour goes to row 0 unless the caller moves it to
+ * another row or clears it with setHighlightedPosition. Every row comes from a newly inflated
+ * layout, and row 0 also hides its top border.
  */
 package ch.nzz.ebalance.adapters;
 
@@ -22,15 +23,22 @@
 
 public class StringMenuListAdapter extends ArrayAdapter<String> {
 	
+	/** Pass to setHighlightedPosition to give no row the highlight colour. */
+	public static final int NO_HIGHLIGHT = -1;
+	
 	private final Context context;
 	private final ArrayList<String> values;
 	/**
 	 * When true, row 0 uses meal_menu_list_first_item and a fixed colour, and noRedItems then has
-	 * no effect.
+	 * no effect on row 0.
 	 */
 	private final boolean differentFirstItem;
 	private final boolean boldText;
 	private final boolean noRedItems;
+	/**
+	 * Row that gets the highlight colour: 0 unless a caller moves it, NO_HIGHLIGHT for none.
+	 */
+	private int highlightedPosition = 0;
 	
 	public StringMenuListAdapter(Context context, ArrayList<String> values) {
 		super(context, R.layout.meal_menu_list_item, values);
@@ -48,6 +56,20 @@
 		this.differentFirstItem = differentFirstitem;
 		this.boldText = boldText;
 		this.noRedItems = noRedItems;
+	}
+	
+	/**
+	 * Moves the highlight colour to the given row and redraws the list. NO_HIGHLIGHT, or any
+	 * position outside the list, highlights no row. noRedItems still suppresses the colour, and
+	 * row 0 keeps its own colour when differentFirstItem is set.
+	 */
+	public void setHighlightedPosition(int position) {
+		this.highlightedPosition = position;
+		notifyDataSetChanged();
+	}
+	
+	public int getHighlightedPosition() {
+		return highlightedPosition;
 	}
 
 	@Override
@@ -84,14 +106,17 @@
 		String s = values.get(position);
 		textView.setText(s);
 		
-		// differentFirstItem takes precedence; otherwise the second colour applies unless
+		// Row 0 with differentFirstItem always gets its own colour and so takes precedence;
+		// otherwise the highlighted row (row 0 unless moved) gets the second colour unless
 		// noRedItems is set. E.g. the short constructor (all false) gives row 0 the second colour.
+		// Rows are freshly inflated, so every other row keeps the layout's default colour.
+		if(position == 0 && differentFirstItem) {
+			textView.setTextColor(Color.parseColor("#888888"));
+		} else if(position == highlightedPosition && !noRedItems) {
+			textView.setTextColor(Color.parseColor("#fd472b"));
+		}
+		
 		if(position == 0) {
-			if(differentFirstItem) {
-				textView.setTextColor(Color.parseColor("#888888"));
-			} else if(!noRedItems) {
-				textView.setTextColor(Color.parseColor("#fd472b"));
-			}
 				
 			
 			// Row 0 hides its top border under every option; INVISIBLE keeps the space the border
